When a found deep link reaches the app, the listener judges its `deep_link_value` wrongly. A blank value counts as a real one, so the app is handed a navigation event with an empty target. A whole number is dropped as if the link carried nothing. In both the missing and the dropped case the log says the deep link was not found, although it was.

Only a value that can name a target should lead to an event, whole numbers should be accepted, and the log should tell the truth. Non-blank text must behave as it does today.

The listener's branch for `DeepLinkResult.Status.FOUND` takes the click event from the deep link and reads `deep_link_value` with `opt`, followed by a safe cast to `String`. The only question it then asks is whether the result is null. If it is null, the branch logs and returns; otherwise it builds a URI with the value as its `target` query parameter. That single null check stands in for the real question, which is whether the link carries something the app can navigate to. The two questions have different answers for several kinds of value.

The first mismatch is blank text. An empty string is a `String`, so the cast succeeds and the null check lets it through. A link whose click event holds `deep_link_value` as an empty string therefore yields a URI whose query is `target=` with nothing after the equals sign, and a value of one space yields `target=%20`. Neither can name a screen, yet both are treated like a good link. Whatever receives the event has to cope with a target that says nothing, and it probably has no better answer than to ignore it or open a default screen.

The second mismatch goes the other way. `opt` returns the stored object as it is, so a click event that holds `deep_link_value` as the unquoted number 4215 gives an `Int`. The cast to `String` then yields null, and the link is discarded even though 4215 is a sensible identifier. The same identifier in quotes works, so the outcome depends on how the value happens to be encoded rather than on what it says. Whether the SDK delivers numbers in practice probably depends on how the link was created, and that is worth checking against a real click event. Accepting them is cheap in any case.

The third problem is the message. In the null case the branch logs "Deep link not found", although the status it has just matched is `FOUND`. Someone tracing a campaign link that opens the app but goes nowhere would read that line and look for a fault in link resolution, when the fault is in the link's content. The message should say that the link was found and that its value is the part that cannot be used. I keep the info level, since an unusable value is a property of the incoming link and not a failure of the app.

I put the decision into one private function, `readTarget`, which takes the click event and returns either usable text or null. The listener can then keep its present shape: null still means log and return, and non-null still means build the URI. The alternative is to widen the condition in place with a blank check and a second cast for numbers, but that would spread one rule over several expressions inside an already deeply nested lambda. A `when` over the type of the value states the rule in one place, and its `else` branch makes it plain that everything else is refused.

I also considered `optString`, which looks like the shortest way to accept numbers. It converts too much, however. A boolean would become "true", and an explicit JSON null would become the text "null", so links that are rightly ignored today would start to produce events. Limiting the conversion to `Int` and `Long` avoids that. Fractional numbers are refused as well, because their text form is not reliably what the link's author wrote, and a fractional identifier makes little sense as a target.

With the new rule, the empty string and the single space both give null, so the branch logs the new message and returns before any URI is built. The number 4215 becomes the text "4215", and the URI carries `target=4215`, exactly as the quoted form does. The text "news" gives `target=news` both before and after. Zero counts as a number like any other and gives `target=0`.

I deliberately do not trim. A value such as " news" has content, so it passes today with its leading space and continues to do so. Trimming would change the target for links that already work, and nothing here calls for that. A missing click event and a missing key both still end as null, because the function accepts a null `JSONObject` and `opt` returns null for an absent key.

The key name is now needed both for the lookup and for the log message, so it becomes a file-private constant. The function's parameter type needs the `org.json.JSONObject` import. The description at the top of the file speaks of a string `deep_link_value`, which would no longer be accurate, so it has to name the accepted values. The class name and its public members stay as they are, so the entry point that injects `AppsFlyerInitializer` and the adapter that casts to it are unaffected.

A test should pin down the rule through the registered listener, using a `FOUND` result and a range of click events. "news" and the number 4215 should each lead to one event with the matching target. An empty string, a single space, a boolean, JSON null, a fractional number and an absent key should lead to none. The quoted and unquoted forms of 4215 should also be compared with each other, since their agreement is what the numeric case is for.

@@ -3,8 +3,9 @@
  * consent manager and turns the AppsFlyer vendor's consent status into the TCF collection flag. It
  * then sets quiet logging, an optional custom OneLink domain and a deep-link listener on the
  * shared SDK instance before calling init and start. A found deep link whose click event has a
- * string deep_link_value is wrapped as the target query parameter of a URI and offered to
- * DeepLinkLiveDataEventBus; every other outcome is only logged.
+ * non-blank string or a whole number as deep_link_value is wrapped as the target query parameter
+ * of a URI and offered to DeepLinkLiveDataEventBus; every other outcome is only logged, and a
+ * found link without such a value is reported as found but unusable.
  */
 package com.bradara.ucl.di.startup.initializer
 
@@ -20,7 +21,11 @@
 import javax.inject.Inject
 import net.norrorel.cm_sdk_android_v3.CMPManager
 import net.norrorel.cm_sdk_android_v3.ConsentStatus
+import org.json.JSONObject
 import timber.log.Timber
+
+// Key of the click event entry that names where a deep link leads.
+private const val DEEP_LINK_VALUE = "deep_link_value"
 
 @Suppress("UNNECESSARY_SAFE_CALL")
 class AppsFlyerInitializer: Initializer<Unit> {
@@ -48,12 +53,12 @@
                     deepLinkResult?.status == DeepLinkResult.Status.FOUND -> {
                         // DEEPLINK FOUND
                         val deepLinkObj = deepLinkResult.deepLink
-                        val payload = deepLinkObj?.clickEvent
-                        // A missing key, or a value that is not a String, yields null, so the
+                        // A missing key, or a value that cannot name a target, yields null, so the
                         // callback logs and returns without posting an event.
-                        val deepLinkValue = payload?.opt("deep_link_value") as? String
+                        val deepLinkValue = readTarget(deepLinkObj?.clickEvent)
                         if (deepLinkValue == null) {
-                            Timber.i("Deep link not found")
+                            // The link itself was found; only its value is of no use.
+                            Timber.i("Deep link found without a usable $DEEP_LINK_VALUE")
                             return@subscribeForDeepLink
                         } else {
                             val uri = Uri.Builder().scheme("").authority("").appendQueryParameter("target", deepLinkValue).build().toString()
@@ -85,5 +90,20 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(PreferencesInitializer::class.java, ApiInitializer::class.java)
 
+    /**
+     * Returns the deep link value of [clickEvent] as text that can name a target, or null if the
+     * event is missing or holds no such value.
+     *
+     * Text is returned unchanged, without trimming, as long as it is not blank.
+     */
+    private fun readTarget(clickEvent: JSONObject?): String? =
+        when (val value = clickEvent?.opt(DEEP_LINK_VALUE)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // An identifier written without quotes in the JSON arrives as a number.
+            is Int, is Long -> value.toString()
+            // Absent keys, JSON null, booleans, fractions and nested JSON name no target.
+            else -> null
+        }
+
     class Params
 }
